The native banner adapter does its view work on whatever thread happens to call it. Its handler binds to the Looper of the thread that builds the adapter. Load callbacks, and any show started from them, may arrive off the main thread. A visibility request made before a banner exists is lost. A show with an unsupported show type still fills and registers a view that is not on screen. Destroy keeps a detached view that is tied to an old activity. The banner's attach, show, hide and teardown should all happen on the main thread. A requested visibility should carry over to later shows, and only supported show types should put anything on screen.

The adapter has two view-facing entry points besides loading. The first is showAd, which goes through bindView and setContentView. The second is the pair destroy and nativeBannerVisible, which both talk to a Handler through the message codes 1 and 2. None of this says which thread it expects. showAd calls bindView directly, so findViewById, setText, setImage and rootView.addView run on the caller's thread. The load listener's onAdReady is invoked inside the SDK's load callback, and the load itself is started from a TaskManager Worker. A caller that reacts to onAdReady by calling showAd can therefore end up touching the decor view from a background thread. Callers build the adapter with a plain constructor and call showAd from their own listener code, so this path is probably used.

The Handler has the opposite problem. It is created with the no-argument constructor as a field initializer. It binds to the Looper of whichever thread runs new BannerSelfAdapter(). If that thread has no Looper, the constructor throws on Android, complaining that Looper.prepare() was not called. If that thread does have a Looper but is not the main one, then removeView and setVisibility run on that thread instead. The javadoc on the field states this requirement, but nothing enforces it. The simplest fix is to bind the handler explicitly to Looper.getMainLooper(). Every path then funnels into one thread that is always safe for views, wherever the adapter was built.

Once the handler is main-bound, it can also carry shows. In showAd I check whether Looper.myLooper() is the main Looper. If it is, the show runs immediately, as it does now. If not, a Runnable is posted to the handler. The check on mNativeAd and mNativeAdData moves into a small private method that the Runnable calls, so it is read when the show actually runs. A destroy() that runs after the call but before the posted show then wins, because destroy nulls both fields synchronously. The show finds them null and does nothing, with no callback, exactly as showAd does today when nothing is loaded. A main-thread caller sees no difference in timing.

I considered making the whole adapter thread-confined and requiring callers to hop to the main thread themselves. That would push the same boilerplate into every manager. The show path already takes an Activity, and the handler already exists for destroy and visibility, so the adapter is the natural place to do the hop.

The message codes 1 and 2 also get names, MSG_DESTROY and MSG_VISIBILITY. This is not cosmetic. The handler's switch is being reshaped, and the fall-through from case 1 into case 2 no longer has a purpose. Today that fall-through applies the last requested visibility after a destroy. It only matters in one situation: the view was not attached, so convertView was kept and not nulled. That leads to the next weakness.

Today destroy clears convertView only when it has a parent. A detached view survives destroy and is reused by the next setContentView. That view was inflated with View.inflate(activity, ...), so it holds the activity it came from. An adapter that is destroyed and later shown on another activity would attach a view built from the old one. It also keeps that old activity reachable for as long as the adapter lives. On MSG_DESTROY, the new handler removes the view from its parent if there is one and always drops both convertView and nativeAdContainer. The next show inflates a fresh view against its own activity.

Dropping the view always would lose the visibility that the old fall-through applied. So the visibility has to live somewhere other than the view. It already does: mVisible holds the last value passed to nativeBannerVisible. What is missing is reading it at attach time. setContentView never looks at mVisible. Suppose the caller hides banners with nativeBannerVisible(View.GONE) while no view exists. Then mVisible becomes 8, message 2 finds convertView null, and nothing happens. A later showAd attaches the view in whatever state the layout inflates with, and the banner appears although the caller asked to hide it. With the new lines, setContentView calls convertView.setVisibility(mVisible) just before addView. The same sequence now attaches the banner with visibility 8, and it stays hidden until nativeBannerVisible(View.VISIBLE) arrives. Because mVisible starts at 0, which is View.VISIBLE, a caller that never touches visibility still gets a visible banner.

nativeBannerVisible keeps its contract: the value is stored and applied on the handler. I add handler.removeMessages(MSG_VISIBILITY) before sending, so at most one visibility message is pending. The handled message reads mVisible anyway, so several queued messages all applied the same latest value. Collapsing them changes nothing the caller can see. It just stops the queue filling with duplicates, and I update the comment to say so. The MSG_VISIBILITY case applies mVisible to convertView when it exists and otherwise does nothing. That is fine now, because the value will be applied when a view is next attached.

The last gap is the show type. setContentView attaches only for SHOW_TYPE_ONE and SHOW_TYPE_TWO. For any other value it still inflates or reuses the view and detaches it from any parent. bindView then fills the detached view and calls mNativeAd.registerAdView on it. Take showType 3 with a banner already on screen. Today the on-screen banner is removed, the detached view is filled, and the ad is registered against a view nobody sees, so onAdShow presumably never fires. I rewrite setContentView to decide the layout parameters first and return false for an unsupported type before it inflates or detaches anything. bindView checks that result. On false it logs the type through LogUtils and returns without filling or registering. This is a change a caller could notice: an unsupported type now leaves an already attached banner where it is instead of pulling it off screen. The new behaviour matches what showAd already does when nothing is loaded, which is to do nothing at all.

For the supported types the geometry stays the same. The height is DensityTool.dp2px(activity, 70) and the width is WRAP_CONTENT. The side margins are a quarter of the screen width for type one and 26 percent for type two. On a 1080 px screen that is still 270 px each side with TOP gravity for type one, and (int) 280.8, so 280 px each side, with BOTTOM gravity for type two. The existing margin comments still hold and stay. The detach-before-add step stays too, because a view reused across shows may still have a parent.

Other details stay as they are. The close button only notifies the listener, and the SDK interaction callbacks and event reporting are untouched. destroy still clears the ad and data immediately and leaves view removal to the handler. The only difference is that the handler is now guaranteed to be on the main thread and always drops the view. getmNativeAdData behaves as before, so the manager's null check on the cached adapter keeps working. The nativeBannerVisible and destroy calls the manager makes have the same signatures.

A test should pin down several things. With a Robolectric-style main looper, calling showAd from a background thread must not attach anything until the main looper runs. After that, the banner should sit under the decor view. A destroy between the background showAd and the looper run must leave nothing attached. nativeBannerVisible(View.GONE) before the first show must produce an attached view whose visibility is GONE. After destroy, convertView should be gone even if it was never attached. A show with an unsupported type must leave a previously attached banner in place and must not call registerAdView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,21 +86,56 @@
         });
     }
 
-    public void showAd(Activity activity, final String adId, final String adFrom, int showType, final String isCache,final BannerSelfShowListener showListener) {
+    public void showAd(final Activity activity, final String adId, final String adFrom, final int showType, final String isCache,final BannerSelfShowListener showListener) {
         if (activity != null){
-            // Does nothing, with no callback, unless a load succeeded with data and destroy has
-            // not run since.
-            if (mNativeAd != null && mNativeAdData != null){
-                bindView(activity,adId,adFrom,showType,isCache,showListener);
-            }
+            // Views may only be touched on the main thread, while load callbacks and callers may
+            // arrive on any thread, so off-main calls are handed to the main-thread handler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(activity, adId, adFrom, showType, isCache, showListener);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(activity, adId, adFrom, showType, isCache, showListener);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showOnMainThread(Activity activity, String adId, String adFrom, int showType, String isCache, BannerSelfShowListener showListener) {
+        // Does nothing, with no callback, unless a load succeeded with data and destroy has not
+        // run since; the check runs here, so a destroy between the call and a posted show wins.
+        if (mNativeAd != null && mNativeAdData != null){
+            bindView(activity,adId,adFrom,showType,isCache,showListener);
         }
     }
 
     private View convertView;
 
-    private void setContentView(Activity activity, int type) {
+    /**
+     * Attaches the banner view to the activity's decor view and returns true for a supported show
+     * type. For any other type nothing is inflated, detached or attached, and false is returned.
+     */
+    private boolean setContentView(Activity activity, int type) {
+        int screenWidth = DensityTool.getScreenWidth(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityTool.dp2px(activity, 70));
+        int left_right;
+        if (type == BannerSelfContent.SHOW_TYPE_ONE) {
+            // Each side margin is a quarter of the screen width, e.g. 1080 px wide gives 270 px
+            // each side, leaving 540 px.
+            left_right = (int) (screenWidth * 0.25f);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (type == BannerSelfContent.SHOW_TYPE_TWO) {
+            // 26% here, e.g. 1080 px gives (int) 280.8 = 280 px each side.
+            left_right = (int) (screenWidth * 0.26f);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            return false;
+        }
+        params.setMargins(left_right, 0, left_right, 0);
+
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        int screenWidth = DensityTool.getScreenWidth(activity);
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.aap_native_banner_ad_layout, null);
         }
@@ -109,31 +145,20 @@
         if (parent != null) {
             parent.removeView(convertView);
         }
-
-        // For any other type the view stays detached, yet bindView still fills and registers it.
-        if (type == BannerSelfContent.SHOW_TYPE_ONE) {
-            // Each side margin is a quarter of the screen width, e.g. 1080 px wide gives 270 px
-            // each side, leaving 540 px.
-            int left_right = (int) (screenWidth * 0.25f);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityTool.dp2px(activity, 70));
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(left_right, 0, left_right, 0);
-            rootView.addView(convertView, params);
-        } else if (type == BannerSelfContent.SHOW_TYPE_TWO) {
-            // 26% here, e.g. 1080 px gives (int) 280.8 = 280 px each side.
-            int left_right = (int) (screenWidth * 0.26f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityTool.dp2px(activity, 70));
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(left_right, 0, left_right, 0);
-            rootView.addView(convertView, params);
-
-        }
-
+        // A fresh or reused view takes the last requested visibility, so a banner hidden before
+        // this show stays hidden until it is made visible again.
+        convertView.setVisibility(mVisible);
+        rootView.addView(convertView, params);
+        return true;
     }
 
     private void bindView(final Activity activity, final String adId, final String adFrom, int showType, final String isCache,final BannerSelfShowListener showListener) {
-        setContentView(activity, showType);
+        if (!setContentView(activity, showType)) {
+            // An unsupported show type puts nothing on screen, so the ad is neither filled nor
+            // registered and no impression can be expected.
+            LogUtils.e(TAG, "bindView: unsupported showType " + showType);
+            return;
+        }
         NVNativeImageView iv_big_pic = convertView.findViewById(R.id.iv_ad_subject); //大图实例
         ImageView adClose = convertView.findViewById(R.id.ad_close); // 关闭按钮实例
         TextView iv_ad_label = convertView.findViewById(R.id.iv_ad_label); //广告标志实例
@@ -221,43 +246,46 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            // The ad and its data are cleared at once, while removing the view is queued to the
-            // handler's thread.
-            handler.sendEmptyMessage(1);
+            // The ad and its data are cleared at once, while removing and dropping the view is
+            // queued to the main thread, where every other view change also runs.
+            handler.sendEmptyMessage(MSG_DESTROY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static final int MSG_DESTROY = 1;
+    private static final int MSG_VISIBILITY = 2;
+
     /**
-     * The no-arg Handler binds to the Looper of the thread that constructs this adapter, so that
-     * thread needs a Looper, and view removal and visibility changes run there.
+     * Bound to the main Looper, so the adapter may be built and driven from any thread while view
+     * removal, visibility changes and posted shows all run on the main thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 1 falls through into case 2 on purpose, so a destroy also applies the last
-            // requested visibility; any other message code returns before the visibility step.
             switch (msg.what) {
-                case 1:
-                    if (convertView != null)
-                        if (convertView.getParent() != null) {
-                            ((ViewGroup) convertView.getParent()).removeView(convertView);
-
-                            // convertView is cleared only when it was attached, so a detached view
-                            // is kept and reused by the next setContentView.
-                            convertView = null;
+                case MSG_DESTROY:
+                    if (convertView != null) {
+                        ViewGroup parent = (ViewGroup) convertView.getParent();
+                        if (parent != null) {
+                            parent.removeView(convertView);
                         }
-                    // 继续执行可见性设置
-                case 2:
-
+                        // The view is dropped whether or not it was attached, so it never keeps the
+                        // activity it was inflated with; a later show inflates a fresh one and
+                        // applies the last requested visibility to it.
+                        convertView = null;
+                        nativeAdContainer = null;
+                    }
+                    break;
+                case MSG_VISIBILITY:
+                    if (convertView != null) {
+                        convertView.setVisibility(mVisible);
+                    }
                     break;
                 default:
-                    return;
-            }
-            if (convertView != null) {
-                convertView.setVisibility(mVisible);
+                    break;
             }
         }
     };
@@ -266,10 +294,11 @@
 
     public void nativeBannerVisible(int visible) {
 
-        // The value is read when the message is handled, so if several calls queue up before then,
-        // the last value is applied each time.
+        // The value is read when the message is handled and any pending request is replaced, so
+        // only the latest value is applied; it is also kept for a view attached by a later show.
         mVisible = visible;
-        handler.sendEmptyMessage(2);
+        handler.removeMessages(MSG_VISIBILITY);
+        handler.sendEmptyMessage(MSG_VISIBILITY);
     }
 
     /**
